The network monitor reports the network as available as soon as any network claims the internet capability. That capability only says the network is meant to reach the internet. On Wi-Fi behind a captive portal, or on a router whose uplink is down, the answer is therefore still true, and downloads start only to fail.

Let code that uses AndroidNetworkMonitor also ask whether the system has confirmed that a network really reaches the internet, both as a one-off check and as an observable state that follows later changes. The existing availability check and flow must keep their results. Extending the NetworkMonitor interface is not part of this.

The class tracks whether any network with internet capability is present, and networkAvailableState holds that answer. Android sets NET_CAPABILITY_INTERNET on a network that is set up to reach the internet, whether or not traffic gets through. The platform reports the confirmed case separately, through NET_CAPABILITY_VALIDATED, and nothing in the monitor exposes that distinction. The header comment also says that the rescans happen when a network is gained or lost. Validation usually comes after a network is gained, so those two events are not enough to follow it.

I could tighten the existing check so that it demands validation too, but that would change what current callers get. NetworkMonitorModule binds this class as the NetworkMonitor, so a screen or download that accepts an unvalidated network today would suddenly see false. A network that is still being probed would also look offline for a moment. I therefore keep availability as it is and add a second answer beside it: isInternetValidated for a direct query and observeValidatedState for a flow. Neither overrides anything, so for now a consumer needs the concrete type to reach them. Lifting them into the interface is probably a later step, and whoever injects the concrete class should check its scope, because each instance registers its own callback.

A network counts as validated internet only if it has both capabilities. Validation alone means that the connectivity a network is supposed to offer was confirmed, and for a network without the internet capability that says nothing about the internet. I put the two checks in one small extension on nullable NetworkCapabilities, because getNetworkCapabilities returns null for a network that has already gone. Such a network then simply counts as not validated.

The flow needs onCapabilitiesChanged, since that is where the platform announces that validation has succeeded or has been withdrawn. Querying the system again for the same network inside a callback is prone to races, so the capabilities passed in decide for that network, and only the other networks are queried. If the passed capabilities are already validated, the scan is skipped altogether. This callback can fire often, for example on signal strength changes, but MutableStateFlow drops equal values, so collectors see only real transitions.

Loss needs the same care as in the existing onLost, which treats the lost network as absent even if allNetworks still lists it. The new scan takes the network to leave out as a parameter, and onLost passes the one it received. I write the validated state before the availability state there, so when the last network goes, validated turns false first and a collector of both does not see validated internet without an available network in that step.

Take a phone whose only network is Wi-Fi behind a captive portal. Availability is true now and stays true. With the change, isInternetValidated returns false and the flow holds false. Once the user signs in, onCapabilitiesChanged arrives with both capabilities and the flow emits true, while the availability flow has nothing new to report. Now take validated Wi-Fi together with validated cellular, and let Wi-Fi drop: the scan without Wi-Fi still finds cellular, so the validated flow stays true and emits nothing.

The new state property has to be initialized before the init block, just as networkAvailableState is, because the callback writes to it. Its initial value comes from the direct query, so a network that is validated before construction counts from the start. NET_CAPABILITY_VALIDATED exists from API 23, so the minimum SDK still has to be checked; an older device would just report false.

Tests should pin down that an internet network without validation gives false for the new query while availability stays true, and that a validated network without the internet capability gives false as well. They should also drive the captured callback through gaining validation, losing validation on the only network, and losing one of two validated networks. A last case should have allNetworks still list the lost network and expect false.

@@ -3,6 +3,11 @@
  * boolean state flow. The flow starts from a direct check at construction. A callback registered
  * in init then rescans all networks each time one with internet is gained or lost.
  * isNetworkAvailable always queries the system directly instead of reading the flow.
+ *
+ * A second flow tracks whether any network with internet has also been validated, meaning that
+ * the system has confirmed that it really reaches the internet. That flow is updated when the
+ * capabilities of a network change and when a network is lost. isInternetValidated is the
+ * matching direct query.
  */
 package com.syrinia.core.network
 
@@ -29,6 +34,11 @@
      */
     private val networkAvailableState = MutableStateFlow(isNetworkAvailable())
 
+    /**
+     * This is declared before the init block for the same reason.
+     */
+    private val validatedState = MutableStateFlow(isInternetValidated())
+
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -43,7 +53,17 @@
                             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     }
                 }
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    // A query for this network could return outdated capabilities here, so the
+                    // ones passed in decide for it. Only the other networks are queried.
+                    validatedState.value = networkCapabilities.isValidatedInternet() ||
+                        hasValidatedNetwork(except = network)
+                }
                 override fun onLost(network: Network) {
+                    validatedState.value = hasValidatedNetwork(except = network)
                     networkAvailableState.value = connectivityManager.allNetworks.any { net ->
                         if (net == network) {
                             false
@@ -66,4 +86,28 @@
      * StateFlow gives new collectors the current value and emits only when the value changes.
      */
     override fun observeNetworkState(): Flow<Boolean> = networkAvailableState
+
+    /**
+     * Returns whether the system has confirmed that any network really reaches the internet.
+     * A network behind a captive portal counts as available but not as validated.
+     */
+    fun isInternetValidated(): Boolean = hasValidatedNetwork()
+
+    /**
+     * Like observeNetworkState, but for the result of isInternetValidated.
+     */
+    fun observeValidatedState(): Flow<Boolean> = validatedState
+
+    private fun hasValidatedNetwork(except: Network? = null): Boolean =
+        connectivityManager.allNetworks.any { net ->
+            net != except && connectivityManager.getNetworkCapabilities(net).isValidatedInternet()
+        }
+
+    /**
+     * Both capabilities are needed, because a network without internet can be validated too.
+     */
+    private fun NetworkCapabilities?.isValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
